The OAID test in MainActivityTest does not cover what its comments claim. The case where OAID survives a failed init is only checked with a supplier that supports it. The "no support" and "no supplier" cases only run with a successful init. A supported supplier alongside a successful init is never tried at all. The supplier also returns the same fixed OAID every time, so a value left over from an earlier run would look like a pass. The test should check each init answer against each kind of supplier. It should also confirm that fetching the OAID never changes the startup order.

The OAID test builds activities through the `create` helper. `create` resets the recorded state, sets `oaid` to "old", sets the init answer and installs an `IdSupplier`. That supplier is absent, reports no support, or reports support and hands back the OAID. Then it runs the activity through `setup()`. The test then checks `calls` and `oaid`. Today it runs three combinations: init 1 with a supporting supplier, init 0 with a non-supporting one, and init 0 with none.

Those three combinations leave real gaps. The comment on the failed-init case says startup ends right after init, and that the OAID is still stored. That comment only shows that the failed-init path keeps a good value. It says nothing about whether that path leaves `oaid` alone when there is nothing to store. An activity that sets `oaid` to null, or to some default, when init answers 1 and the supplier gives nothing would pass today. The "leaves oaid as it was" checks only ever run with init answering 0. On the other side, no run has init 0 with a supporting supplier. So the most common real case, a working init with a device that supports the identifier, has no check that the OAID reaches `oaid`.

The supplier itself is the second weakness. `getOAID` always returns "oaid-1", whatever run it belongs to. `create` does reset `oaid` to "old" before each build, so one run cannot leak into the next through that field. But a test that only ever expects "oaid-1" cannot show that the value it sees came from the supplier built for that run. If the supplier's answer carries the init code, "oaid-1" comes only from an init-1 build and "oaid-0" only from an init-0 build. Each expectation then points back to its own run. The existing "oaid-1" check still holds unchanged, because that run uses init 1.

The third gap is the startup order. The full eight-step sequence for init 0 is pinned only in `startsAndLogsIn`, and that runs under whatever supplier the shared setup installs. The init-0 runs in the OAID test check `oaid` but not `calls`. An activity that skipped `showFloatView`, or stopped early whenever the supplier reported no support, would go unnoticed there. Each OAID run should also check the full call list for its init answer. The OAID lookup has to stay a side channel that never changes the SDK sequence.

To check that in several tests without copying the eight names around, I want the sequence written once. A `private static final List<String>` field holding the init-0 order serves that, next to a short one holding the init-1 order (initApplication, init, onResume). `startsAndLogsIn` then compares `calls` against the shared field instead of its inline `asList`. The values are identical, so that check is no looser. It means the same order is stated in one place for every test that relies on it. `java.util.List` becomes the one new import. `asList` is already imported statically.

I thought about running all six combinations in one loop over the init answers and supplier kinds. The loop is shorter, but a failure would name only the line inside the loop, not which pair broke. Separate tests keep each failure readable, and they match how the file already names each test after a behaviour. So the failed-init test grows to cover all three supplier kinds under init 1. A new test covers init 0 with a supporting supplier. Another takes over the two existing init-0 checks without support, now with a `calls` check after each. None of the existing assertions is dropped. The two "old" checks under init 0 move into their own test unchanged.

For the supplier to report the init answer, the anonymous `IdSupplier` has to capture `init`. So that parameter of `create` becomes `final`, as `on` already is. Its body then returns "oaid-" joined with `init`. Nothing outside the test file calls `create`, since it is private. No other test uses the supplier it installs.

Take init 1 with a non-supporting supplier as an example. Today this build never runs, so an activity that cleared `oaid` on the failure path passes. Under the new checks, `create(1, false)` resets, sets `oaid` to "old" and builds. It then expects `calls` to equal initApplication, init, onResume, and `oaid` to still be "old". A cleared value would fail with null against "old". A startup that ran past init would fail the call list.

A second example is init 0 with a supporting supplier. Today nothing builds it. With the new supplier, `create(0, true)` expects `oaid` to be "oaid-0" and `calls` to equal the full eight steps. A value stuck at "oaid-1", or still "old", fails. So does an OAID step that reordered or dropped a startup call.

A few edge cases need some care. `create(1, null)` installs no supplier at all. The activity may skip asking for an OAID entirely, or ask and get nothing back. Either way `oaid` should stay "old", and init 1 should still end after init. Each `create` starts with `reset()`, which per its comment clears earlier calls and answers. So checking `calls` with plain equality after each build is fair, and no stale entries from the previous build can fill the list. The supplier delivers its answer during `setup()` in the existing init-1 case. I am probably right that it does the same under init 0, since the supplier is handled before the result of init can matter. If not, the new check will show it plainly.

The class comment describes the OAID as handed over even when init fails. That is true, but it now undersells what the tests check, so I reword it. It will say the OAID is handed over whichever way init answers, is left alone when no supplier supports it, and does not change the startup order. The comment above the startup assertion in `startsAndLogsIn` stays close to its current words, because the field it now compares against holds the same order. The failed-init comment also stays true, since that run still uses init 1 and still expects "oaid-1".

What the tests pin down afterwards is simple. Every pairing of init answer and supplier kind gives a known call list and a known `oaid`. A supported supplier's value is stored under both init answers. An absent or non-supporting supplier never overwrites the earlier value. Nothing about the OAID changes which SDK calls startup makes or their order.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity uses the channel SDK, through the calls BDGameSDK records. It covers the
- * startup order and settings, the OAID that is handed over even when init fails, and back-press
- * exit. It also covers pause and resume, and the account-switch, session-invalid and
+ * startup order and settings, and the OAID, which is handed over whichever way init answers and
+ * left alone when no supplier supports it, without changing the startup order. It also covers
+ * back-press exit, pause and resume, and the account-switch, session-invalid and
  * anti-addiction listeners, whose outcomes reach the page as login events.
  */
 package com.ky.jjzsgzj.g.baidu;
@@ -17,20 +18,28 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.fenvoria.utils.AppConfig;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends AppTest {
+    // The exact startup order when init answers 0. No login is made until the page asks for one.
+    private static final List<String> STARTUP = asList("initApplication", "init", "queryGameUpdateInfo",
+            "setSuspendWindowChangeAccountListener", "setSessionInvalidListener", "showFloatView",
+            "setAntiAddictionListener", "onResume");
+    // Init answering 1 ends startup right after init, with only onResume following.
+    private static final List<String> INIT_FAILED = asList("initApplication", "init", "onResume");
+
     @Test
     public void startsAndLogsIn() throws Exception {
         assertEquals(AppConfig.getInstance().getConfigValue("GameUrl"), shadowOf(app.webView).getLastLoadedUrl());
         assertEquals(10086L, BDGameSDK.setting.getAppID());
         assertEquals("stand-in-app-key", BDGameSDK.setting.getAppKey());
         assertSame(app.activity.getApplication(), application);
-        // This is the exact startup order when init answers 0. No login is made until the page
-        // asks for one.
-        assertEquals(asList("initApplication", "init", "queryGameUpdateInfo", "setSuspendWindowChangeAccountListener",
-                "setSessionInvalidListener", "showFloatView", "setAntiAddictionListener", "onResume"), calls);
+        // Startup with init answering 0 runs in exactly this order, and no login is made until
+        // the page asks for one.
+        assertEquals(STARTUP, calls);
         app.waitForCall("/android/get_api_url");
         // The page's uid is the channel uid with ky_ prefixed, and the channel token is passed
         // through unchanged.
@@ -45,16 +54,40 @@
         create(1, true);
         // Init answering 1 ends startup right after init, with only onResume following, yet the
         // supported supplier's OAID is still stored.
-        assertEquals(asList("initApplication", "init", "onResume"), calls);
+        assertEquals(INIT_FAILED, calls);
         assertEquals("oaid-1", oaid);
-        create(0, false);
-        // A supplier that reports no support, or no supplier at all, leaves oaid as it was.
+        create(1, false);
+        // A failed init does not clear the OAID either: a supplier that reports no support, or
+        // no supplier at all, leaves oaid as it was, and startup still stops after init.
+        assertEquals(INIT_FAILED, calls);
         assertEquals("old", oaid);
-        create(0, null);
+        create(1, null);
+        assertEquals(INIT_FAILED, calls);
         assertEquals("old", oaid);
     }
 
-    private void create(int init, final Boolean on) {
+    @Test
+    public void oaidWhenInitSucceeds() {
+        create(0, true);
+        // The supplier's OAID carries the init answer, so oaid-0 can only have come from this
+        // run, and asking for it does not disturb the full startup order.
+        assertEquals(STARTUP, calls);
+        assertEquals("oaid-0", oaid);
+    }
+
+    @Test
+    public void noOaidWithoutSupport() {
+        create(0, false);
+        // A supplier that reports no support, or no supplier at all, leaves oaid as it was, and
+        // startup still runs through to onResume.
+        assertEquals(STARTUP, calls);
+        assertEquals("old", oaid);
+        create(0, null);
+        assertEquals(STARTUP, calls);
+        assertEquals("old", oaid);
+    }
+
+    private void create(final int init, final Boolean on) {
         reset();
         // reset() clears earlier calls and answers and sets oaid to null, so it is set to old
         // afterwards to show whether the activity overwrote it.
@@ -66,7 +99,7 @@
             }
 
             public String getOAID() {
-                return "oaid-1";
+                return "oaid-" + init;
             }
         });
         Robolectric.buildActivity(MainActivity.class).setup();
